When a book is loaded from local data only and its file is not on the device, the presenter hears nothing at all, so the screen can wait forever. Report that case as book not found, the way other failures of this load already are.

In loadAssistiveChaptersOf the chapters are zipped with whatever getFileIfPresent yields. Zip needs an item from both sides, so when the file source completes empty the whole stream completes empty too. The subscription handles only an item, through tableOfContentsReady, and an error, through bookNotFoundError. A plain completion reaches neither, and the load ends in silence. The existing comment admits as much, but nothing acts on it.

I want an empty result to become an error just before the subscription, using switchIfEmpty with a small error source. An onComplete handler is the obvious alternative, but it also fires after a successful item, so it would need a flag to tell the two endings apart. Downloading the file here is wrong as well, since this path is meant to use only what is already stored. Going through the error handler keeps one route to the not-found signal.

Take a book whose url is "books/a.pdf". If the file source completes empty, today neither handler runs; afterwards bookNotFoundError receives a FileNotFoundException with the message "No local file for book: books/a.pdf". If the file source emits a File, that same File reaches tableOfContentsReady both before and after, because switchIfEmpty passes a non-empty stream through. The combiner still does not run in the empty case, so chapters are not reported for a book without its file. The switch sits after observeOn, so the new error arrives on the main thread, where the handlers already run.

BookModelConsumer also calls loadAssistiveChaptersOf, so it gains the same outcome without any change of signature. The presenter probably copes with the signal already, since errors in this stream lead to the same handler, but its reaction to a merely missing file still has to be checked. A test should pin down three cases: an empty file source gives exactly one not-found call and no contents-ready call, a present file gives the reverse, and a failing file source still gives a single not-found call.

@@ -35,6 +35,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -141,10 +142,19 @@
         );
     }
 
+    /**
+     * Takes the place of an empty assistive load, so that a book without a local file ends in the
+     * error handler instead of completing silently.
+     */
+    private Observable<File> missingLocalFile(@NonNull Book book) {
+        return Observable.error(() ->
+                new FileNotFoundException("No local file for book: " + book.getBookUrl()));
+    }
+
     void loadAssistiveChaptersOf(@NonNull Context ctx, @NonNull Book book) {
-        // zip emits only when both sources have produced an item, so tableOfContentsReady is never
-        // called if getFileIfPresent completes empty. The combiner reports chapters before the hop
-        // to the main thread.
+        // zip emits only when both sources have produced an item, so it completes empty if
+        // getFileIfPresent does. missingLocalFile turns that case into an error, which is reported
+        // as a missing book. The combiner reports chapters before the hop to the main thread.
         getCompositeSubscription().add(Observable.zip(
                 getChapters(book),
                 contentApiManager.getFileIfPresent(ctx, book.getBookUrl()),
@@ -154,6 +164,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchIfEmpty(missingLocalFile(book))
                 .subscribe(
                         this::tableOfContentsReady,
                         throwable -> bookNotFoundError(throwable))
